Disabling PLC or PLI on a MediaStream only affects the tracks it holds at that moment. If setDisablePLC(true) or setDisablePLI(true) is called before the matching track joins, the choice is silently lost: the getter still answers false and the track arrives with its own setting. Remote streams start out empty, so this is easy to hit.

A choice made on the stream should hold for matching tracks that join later, and should read back while the stream has no such track. Streams on which nobody has set a value must leave joining tracks alone.

Both setters, setDisablePLC and setDisablePLI, are plain loops over the tracks the stream holds when they are called. Nothing on the stream remembers the value, so with zero matching tracks the loop body never runs and the call does nothing. The comments even say so: tracks added later are not touched, and setDisablePLC(true) on an empty stream still reads back false. That describes the behaviour honestly, but the caller gets no sign that the request went nowhere.

The order that triggers this is an ordinary one. LinkExtensions builds a remote stream with new MediaStream(self.getPeerId(), self.getPeerState()), and AudioStream calls addAudioTrack on a remote stream. So a remote stream exists for a while with no tracks, and anyone who configures it in that window loses the setting. The same happens when a stream already has one audio track and gains a second one after the call: the first has PLC disabled and the second does not.

The stream therefore has to hold the value itself and hand it to tracks as they join. I want two fields, _disablePLC and _disablePLI, of type Boolean rather than boolean. The third state matters. With a primitive, a stream nobody has configured would hold false, and every joining track would be forced to false, wiping out a setting its creator had put on it. With null meaning never set, addAudioTrack and addVideoTrack only touch the track when someone has actually called the setter on the stream.

I could instead ask callers to set the flag again whenever the stream raises its add event, but that pushes the job onto every caller for something the stream can do alone. Copying the value from a track already in the list is no better, since it does nothing for the first track, which is the main case here.

Locking decides where the value is applied. The setter stores the value under _tracksLock and then runs its existing loop over the tracks. The add methods read the stored value and apply it inside the same locked block that puts the track in the list. If the add gets the lock first, the track is already held when the setter takes its snapshot, so the loop reaches it. If the setter stores first, the add sees the new value. Applying it after the lock is released would let a joining track write an old value over a newer one. The add methods already call the track's addOn methods under that lock, so one more call on the track there follows the present pattern, though I should still check that the track's own setters do nothing slow or re-entrant.

The getters need care because they have a rule I do not want to disturb: true if any held track has the feature disabled. With at least one track present I keep exactly that loop, so a track that was changed directly still shows through. Only when the snapshot is empty do I answer from the stored value, and a null there reads as false, which is what an empty stream answers today.

Take a new stream, call setDisablePLC(true), then add an audio track whose own flag is false. Under the present lines getDisablePLC() gives false before the track joins and false after it, and the track runs with PLC enabled. Under the new lines the field holds TRUE, the getter gives true while the stream is empty, the add calls setDisablePLC(true) on the track, and the getter then gives true from the track itself. For the opposite case, add a track whose own flag is true to a stream nobody has configured: the field is null, the track is left alone, and the getter gives true both today and afterwards.

Two differences are visible to callers beyond that. If a stream was set to true and later loses its last matching track, the getter now answers true where it answers false today; I think that is right, because the next track will get that value. And an explicit setDisablePLC(false) also carries forward, so a track that joins with its own flag true is switched to false. That is the stream-wide choice being honoured, but any code that configures a track just before adding it to an already configured stream probably deserves a look.

The value is in place before the add event goes out, since that event is raised after the locked block. A subscriber that inspects the track therefore sees the stream's setting already applied, and one that wants a different value for this track can still set it there and have it stick.

Tests should pin down, for audio with PLC and for video with PLI: set on an empty stream and read back; set and then add, checking the track's own flag; add to an unconfigured stream with the track's flag true, checking it stays true; set to false and then add a track with true; and set true, add, remove, and read back true. One more should add a second track after the call and check that both tracks agree.

@@ -436,6 +436,12 @@
             track.addOnAudioCaptured(_onAudioFrameCapturedEvent);
             track.addOnAudioEncoded(_onAudioFrameEncodedEvent);
 			track.addOnAudioLevel(_processAudioLevelEvent);
+
+            // A PLC setting made on the stream before this track joined applies to it as well.
+            if (_disablePLC != null)
+            {
+                track.setDisablePLC(_disablePLC);
+            }
         }
         // The add event is raised outside the lock, after the track is already in the list and
         // wired to the handlers.
@@ -472,6 +478,12 @@
 			track.addOnEnded(_onVideoEndedEvent);
             track.addOnVideoCaptured(_onVideoFrameCapturedEvent);
             track.addOnVideoEncoded(_onVideoFrameEncodedEvent);
+
+            // A PLI setting made on the stream before this track joined applies to it as well.
+            if (_disablePLI != null)
+            {
+                track.setDisablePLI(_disablePLI);
+            }
         }
         if (_onAddVideoTrack != null)
         {
@@ -588,12 +600,20 @@
     }
 
     /**
-     * True if any audio track has PLC disabled and false with no tracks, so setDisablePLC(true) on
-     * an empty stream still reads back false.
+     * True if any audio track has PLC disabled. With no audio tracks it returns the value last
+     * passed to setDisablePLC, or false if that was never called.
      */
     public boolean getDisablePLC()
     {
-        for (MediaStreamTrack track : getAudioTracks())
+        MediaStreamTrack[] audioTracks = getAudioTracks();
+        if (ArrayExtensions.getLength(audioTracks) == 0)
+        {
+            synchronized (_tracksLock)
+            {
+                return _disablePLC != null && _disablePLC;
+            }
+        }
+        for (MediaStreamTrack track : audioTracks)
         {
             if (track.getDisablePLC())
             {
@@ -604,11 +624,19 @@
     }
 
     /**
-     * Same any-track rule as getDisablePLC, applied to PLI on the video tracks.
+     * Same rules as getDisablePLC, applied to PLI on the video tracks.
      */
     public boolean getDisablePLI()
     {
-        for (MediaStreamTrack track : getVideoTracks())
+        MediaStreamTrack[] videoTracks = getVideoTracks();
+        if (ArrayExtensions.getLength(videoTracks) == 0)
+        {
+            synchronized (_tracksLock)
+            {
+                return _disablePLI != null && _disablePLI;
+            }
+        }
+        for (MediaStreamTrack track : videoTracks)
         {
             if (track.getDisablePLI())
             {
@@ -847,10 +875,15 @@
     }
 
     /**
-     * Sets the flag on every current audio track; tracks added later are not touched here.
+     * Sets the flag on every current audio track and keeps it for audio tracks added later.
      */
     public void setDisablePLC(boolean value)
     {
+        // Stored before the snapshot below, so a track joining meanwhile cannot miss the value.
+        synchronized (_tracksLock)
+        {
+            _disablePLC = value;
+        }
         for (MediaStreamTrack track : getAudioTracks())
         {
             track.setDisablePLC(value);
@@ -858,10 +891,15 @@
     }
 
     /**
-     * Sets the flag on every current video track; tracks added later are not touched here.
+     * Sets the flag on every current video track and keeps it for video tracks added later.
      */
     public void setDisablePLI(boolean value)
     {
+        // Stored before the snapshot below, so a track joining meanwhile cannot miss the value.
+        synchronized (_tracksLock)
+        {
+            _disablePLI = value;
+        }
         for (MediaStreamTrack track : getVideoTracks())
         {
             track.setDisablePLI(value);
@@ -1008,6 +1046,13 @@
 
     // _tracksLock
     private Object _tracksLock = new Object();
+
+    /**
+     * Values last passed to setDisablePLC and setDisablePLI, guarded by _tracksLock. Null means
+     * never set, in which case a joining track keeps its own setting.
+     */
+    private Boolean _disablePLC;
+    private Boolean _disablePLI;
 	
 	// Events
 	private SingleAction<MediaStream> _onEnded;
